Saving bar chart style information writes straight over the style file. The version that was there before is lost, whether the new style is simply a mistake or the write breaks off halfway. Callers should be able to ask for the previous version to be kept beside the style file, under the same name with .bak added, and to put it back later. One previous version is enough. If it cannot be kept, the save should fail and leave the style file alone. Asking to put back a version that does not exist should fail with a clear I/O error. Callers who do not ask for this must see no difference.

The save method does one thing once a file is set: it hands styleInformationFile and the information object to ObjectManager.saveObject. Nothing looks at what the file already holds. Whatever style was stored there is replaced by the new one, and this class offers no way to get it back. For a file that holds settings somebody has tuned, that is a real gap, because a wrong save cannot be undone.

There is a second side to it. I still have to check how ObjectManager.saveObject writes, but it probably opens the target file and streams the object into it. If so, an IOException halfway leaves a truncated file, and a later load fails as well. A copy taken before the write covers both cases, the unwanted style and the broken write, without my having to know the details of that helper.

Take a manager set to /charts/sales.style, with style A saved first and style B saved second. Under the present lines the file holds B after the second save and A is nowhere. With the option on, the second save first copies the file to /charts/sales.style.bak and then writes B, so the style file holds B and the backup holds A. Calling restoreBackup puts A back into sales.style and leaves the backup as it is. A third save of C without a restore would leave C in the file and B in the backup, so exactly one earlier version survives.

The option has to be off by default. BarChartXMLFileReader builds a manager from an output file name and calls saveInformation on it, and it should not suddenly leave extra files next to its output. A boolean field that starts as false and a setter, setKeepBackup, give that. With the field false, the condition in front of the save is not met and the call to ObjectManager.saveObject is the same as now. The signature of saveInformation does not change either, since it already declares IOException, which is also what a failed copy throws.

I considered writing to a temporary file and moving it over the target. That would help with a write that breaks off, but it would do nothing for a style that was saved correctly and turns out to be wrong, and it would change how every caller's file is replaced. Numbered or dated versions would keep more history, but then somebody has to decide how many to keep and when to clean up. One backup with a fixed suffix is easy to find and cannot pile up.

The order inside saveInformation matters. The copy comes first, and if it throws, the save stops there, so the style file is never overwritten without its backup. That makes the option strict: somebody who asked for a backup gets either a save with a backup or an exception. The very first save has nothing to copy, so I only copy when styleInformationFile is an existing regular file. Otherwise a new file name would fail on its first use.

Repeated saves after a failure need care. If a write breaks off and the caller simply saves again, the damaged file is copied over the good backup. Checking whether the current file is sound would mean loading it before each save, which is too much for this small option. I would rather say plainly in the comment on setKeepBackup that restoreBackup should be called before saving again after a failed save. The backup is complete at that moment, because the copy finished before the write began.

For restoring, I follow the convention of the class: with no file set, log an error and throw NullPointerException, as saving does. If the backup does not exist, I throw an IOException that carries its path. In the example above, restoring after only the first save gives "No backup found: /charts/sales.style.bak", and sales.style keeps A. I copy the backup back instead of moving it, so a restore that fails partway can be tried again.

The backup name is derived from styleInformationFile each time it is needed and is not stored in a second field. When setStyleInformationFile points the manager at another file, the backup follows without further work, and there is no stale path that could overwrite the wrong file. The copying itself uses Files.copy with REPLACE_EXISTING from the standard library, which needs Java 7 or later. The build level is probably that high already, but it is worth checking. The bytes are copied as they are, so the stored format is untouched.

A test should pin down the default first: two saves without the option leave no .bak file. With the option on, a first save creates no backup, a second leaves the first style in the backup, and a restore followed by a load returns that first style. It should also check that restoring without a backup throws IOException and leaves the style file as it was. A last case can put a non-empty directory where the backup belongs, so that the copy fails, and check that the style file still holds the earlier style.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Class <code><b>BarChartStyleInformationManager</b></code> implements 
  * {@link IBarChartStyleInterface} interface. This class is used to load or save
- * bar chart information to a File.
+ * bar chart information to a File. On request it keeps the previous version of
+ * that file as a backup, see {@link #setKeepBackup(boolean)}.
  * 
  * @see IBarChartStyleInterface
  * @see BarChartStyleInformation
@@ -19,7 +22,12 @@
 {
 	private final static IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(BarChartStyleInformationManager.class, "IVIEW");
 
+	/** Added to the name of the style file to get the name of its backup. */
+	private final static String BACKUP_SUFFIX = ".bak";
+
 	private File styleInformationFile = null;
+
+	private boolean keepBackup = false;
 
 	/**
 	 * Reads back the object written by saveInformation. The cast throws ClassCastException if the
@@ -40,7 +48,8 @@
 
 	/**
 	 * A file must have been set first, otherwise NullPointerException is thrown and nothing is
-	 * written.
+	 * written. If a backup is wanted, an existing file is copied before it is overwritten; when that
+	 * copy fails, IOException is thrown and the file stays as it is.
 	 */
 	public void saveInformation(BarChartStyleInformation information) throws IOException
 	{
@@ -49,7 +58,34 @@
 			LOGGER.error( "Error while saving the information" + "Null Pointer Exception");
 			throw new NullPointerException("TableStyleInformationManager.styleFileInformation is null");
 		}
+		// The first save to a new file has no previous version to keep.
+		if (this.keepBackup && this.styleInformationFile.isFile())
+		{
+			Files.copy(this.styleInformationFile.toPath(), getBackupFile().toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
 		ObjectManager.saveObject(this.styleInformationFile, information);
+	}
+
+	/**
+	 * Replaces the style file with its backup. The backup itself is kept.
+	 *
+	 * @throws IOException if there is no backup or it cannot be copied
+	 */
+	public void restoreBackup() throws IOException
+	{
+		if (this.styleInformationFile == null)
+		{
+			LOGGER.error("Error while restoring the backup: no file is set.");
+			throw new NullPointerException("BarChartStyleInformationManager.styleInformationFile is null");
+		}
+		File backupFile = getBackupFile();
+		if (!backupFile.isFile())
+		{
+			throw new IOException("No backup found: " + backupFile);
+		}
+		Files.copy(backupFile.toPath(), this.styleInformationFile.toPath(),
+			StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	
@@ -84,6 +120,24 @@
 	}
 
 	/**
+	 * Sets whether saveInformation keeps the previous version of the style file. The backup lies
+	 * next to the file, with ".bak" added to its name, and holds one version only. After a failed
+	 * save call restoreBackup before saving again, because each save backs up whatever the file
+	 * holds at that time.
+	 *
+	 * @param keepBackup true to keep a backup, false (the default) to overwrite the file only
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
+
+	private File getBackupFile()
+	{
+		return new File(this.styleInformationFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
 	 * Creates a new instance of BarChartStyleInformationManager with
 	 * the file name to be set manually.
 	 */
